When a row is dragged quickly, it falls behind the floating copy. One movement past several rows moves the dragged row by one place only, so a quick release can drop it well short of where the copy was. The same lag shows when auto-scroll settles under a resting finger. We want the dragged row to reach the slot under the copy every time, in both directions, with each passed row sliding to its new place and the copy staying under the finger. Adapters should still receive swaps of neighbouring rows, now possibly several in succession.

checkForSwap looks up the views for belowId, mobileId and aboveId, compares the top of the floating copy with the two neighbours, and makes at most one call to onItemSwap. Nothing in it asks whether the dragged row has arrived after that one exchange. However far the finger went since the last check, the row advances by one position.

Take rows 100 pixels high with the first at top 0, and drag the row at position 3, so originalBounds.top is 300. The finger goes down at 350 and the next reading is 700. movedBy is 350 and deltaY is 650. The row below sits at 400, 650 is greater, and the present code calls onItemSwap(3, 4) and stops. The row is now in the slot at 400 while the copy is drawn at 650. Each later check closes one more slot, but only if there is a later check; a finger that lifts at this point leaves the row two places short.

With the new code the same input keeps going. 650 is past the tops 400, 500 and 600 but not 700, so the adapter receives (3, 4), (4, 5) and (5, 6) and the row ends in the slot at 600. Going up works the same way: with deltaY 50 the row from 300 passes the tops 200 and 100, does not pass 0, and makes two swaps.

The alternative that suggests itself is a single onItemSwap(3, 6), since the method takes any two positions. I reject it because the word is swap: an adapter that exchanges two entries would put the row from 6 into position 3 and scramble the order of the rows between. A chain of neighbouring swaps gives the right order with any adapter that handles today's calls. One fragment in the program hands its adapter to this list, and it goes on getting the kind of call it gets now, only sometimes several in a row. The interface comment should say so.

The loop reads getTop() from views that have not been laid out again since the first swap, so I need to be sure those numbers are still good. They are, even with mixed heights. Exchanging two adjacent rows does not change their combined height, so the next slot further on in the same direction keeps its top. Only the boundary between the two exchanged rows can move, and the loop never looks back at it, because the direction is chosen once per pass. If both directions hold at the start, below wins, as it does today.

Termination matters more than anything else here, because this runs on the UI thread. An adapter may ignore a swap, or apply it later from some other source. After onItemSwap the dragged row would then still be at its old position, the neighbour would be the same, and a plain while loop would never end. So each step reports whether the position of the dragged id really advanced in the chosen direction, and the pass stops when it did not. Such an adapter gets one call per check, which is what it gets now.

The bookkeeping of the copy has to change with this. Today downY is set to currentY at the swap, but offset only takes up movedBy inside the pre-draw listener. Between those two moments the sum of offset and currentY minus downY is wrong. In the example, if a reading of 699 arrives before the draw, offset is still 0 and movedBy is -1, so deltaY comes out as 299. The row now above has its top at 300, and 299 is less, so the row is swapped straight back.

I move both assignments together, ahead of the swaps. The sum is then the same before and after, deltaY stays valid for the whole pass, and a reading of 699 gives 350 - 1 + 300 = 649, which triggers nothing with the row in the slot at 600. The comments on downY and offset speak of every swap, and they need to speak of a pass instead.

The animation needs one start position per passed row rather than a single captured value. I collect the tops in a map keyed by item id just before each swap and let one pre-draw listener go through them. Each row in the map is displaced once per pass, so no entry is overwritten. The translation and the 150 ms duration stay as they are. The listener also has to allow for a row that has no view by the time of the draw, for instance after a scroll, since the present code would call getTop() on null there. Skipping that row is right, as there is nothing to animate.

Visibility can stay as simple as it is. Every step makes the slot being left visible and the slot being entered invisible, so after three steps only the last slot is hidden. The branch that handles a null switchView can go: isBelow and isAbove are only true when the matching view exists, so it is never reached. The new step checks both views before using them, which also covers a dragged row that has scrolled away.

The second source of lag is in isScrollCompleted. When an auto-scroll step settles it only calls updateAutoScroll, which decides about the next step. If the last step moved the rows without changing which ones are visible, the row probably gets no check until the finger moves again. Calling checkForSwap first lets it catch up while the finger rests. It comes before the next scroll step so that the comparison uses the rows as they stand.

One more thing becomes riskier with a loop. currentY starts at -1 and otherwise keeps whatever the last touch left in it, and the long-click handler resets offset but not currentY. A check that arrives before the first movement of a new drag would compare against a stale position. With one swap per check that costs one wrong place; with a loop it could carry the row a long way. Setting currentY to downY at the start makes the initial movement zero, which also agrees with the copy starting exactly on its row.

I considered posting another check after each layout instead of looping. It would need no argument about stale tops, but the row would still trail by a frame per slot, and a release in between would still drop it short. Looping within the pass closes that window, and the layout argument above shows it is safe.

Tests should pin down the call sequence for the downward and upward examples, with every pair adjacent and in order. An adapter that ignores onItemSwap must get exactly one call per check and must not hang the list. Two checks before a single draw should leave the copy's top following the finger. It is also worth covering a list with mixed row heights, a drag past the last visible row, where the pass ends because no further neighbour has a view, and a scroll that settles without any new row coming into view.

@@ -20,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.obdavia.ColorIds;
 
 /**
@@ -28,7 +31,10 @@
  */
 public class DraggableListView extends ListView {
     /**
-     * Positions passed to onItemSwap are adapter positions, not child indices.
+     * Positions passed to onItemSwap are adapter positions, not child indices. The two are always
+     * neighbours. A fast drag past several rows arrives as several calls in succession, each based
+     * on the order that the previous call left. If a call does not change the order before it
+     * returns, the row moves no further until the next check.
      */
     public static interface ItemSwapAdapter {
         void onItemSwap(int fromPosition, int toPosition);
@@ -61,14 +67,14 @@
     public Rect originalBounds;
     public int currentY = -1; // current y coordinate within listView (current touch position)
     /**
-     * downY is reset to currentY after every swap, so currentY - downY is the movement since the
-     * last swap, not since touch down.
+     * downY is reset to currentY by every checkForSwap pass that swaps rows, so currentY - downY is
+     * the movement since the last such pass, not since touch down.
      */
     public int downY = -1;
     public int downX = -1;
     /**
-     * Grows by the movement consumed at each swap, because downY is rebased then; this keeps the
-     * drawable under the finger.
+     * Grows by the movement consumed in each pass of swaps, at the same moment as downY is rebased;
+     * this keeps the drawable under the finger.
      */
     public int offset = 0; // used as an offset for the original bounds
     public boolean dragging = false;
@@ -95,6 +101,8 @@
         new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView <?> parent, View view, int pos, long id) {
+                // No movement yet: currentY may still hold the last touch of an earlier gesture.
+                currentY = downY;
                 // A new drag starts without offsets left over from earlier swaps.
                 offset = 0;
 
@@ -195,10 +203,14 @@
          * actions related to ending the drag could be performed
          */
         private void isScrollCompleted() {
-            // Needs at least one visible item and an idle state. An active auto-scroll takes
-            // another step; otherwise a drop deferred by endDrag is finished.
+            // Needs at least one visible item and an idle state. An active auto-scroll lets the
+            // dragged row catch up and takes another step; otherwise a drop deferred by endDrag is
+            // finished.
             if (mCurrentVisibleItemCount > 0 && mCurrentScrollState == SCROLL_STATE_IDLE) {
                 if (dragging && autoScrolling) {
+                    // The rows moved under a resting finger, possibly without a change of the first
+                    // or last visible item.
+                    checkForSwap();
                     updateAutoScroll();
                 } else if (endPending) {
                     endDrag();
@@ -218,7 +230,8 @@
     }
 
     /**
-     * Computes if a swap has to be done and if so, prepares the swap and performs it if possible
+     * Moves the dragged row, one neighbour at a time, until it sits in the slot under the floating
+     * copy or until there is no further visible neighbour in that direction
      */
     public final void checkForSwap() {
         // deltaY is the top of the floating item. Example: originalBounds.top 300, offset 0, downY
@@ -227,79 +240,108 @@
         int totalOffset = offset + movedBy;
         int deltaY = totalOffset + originalBounds.top;
 
-        // the item below the one currently being dragged
-        View belowView = getViewForId(belowId);
-        // the item currently being dragged
-        View mobileView = getViewForId(mobileId);
-        // the item above the one currently being dragged
-        View aboveView = getViewForId(aboveId);
-
         // use deltaY so that we're comparing above/below the item as it's dragged around
         // otherwise, tons of swaps could occur while the items are below/above the cursor
-        boolean isBelow = (belowView != null) && (deltaY > belowView.getTop());
-        boolean isAbove = (aboveView != null) && (deltaY < aboveView.getTop());
+        boolean isBelow = isPastNeighbor(deltaY, true);
+        boolean isAbove = isPastNeighbor(deltaY, false);
 
         if (isBelow || isAbove) {
-            // id of the (now above/below) item we swap with (or in order to be swapped with)
-            final long switchId = isBelow ? belowId : aboveId;
-            View switchView = isBelow ? belowView : aboveView;
-
-            // current position of the item being dragged
-            final int mobilePosition = getPositionForView(mobileView);
-
-            if (switchView == null) {
-                // this is most likely because we're at the top row and don't have the item above us
-                // and are attempting to swap => in that case simply update neighbouring ids
-                // (this probably might not ever happen)
-                updateNeighborIds(mobileId);
-                return;
-            }
-            // position of the item we're going to swap with
-            final int targetPosition = getPositionForView(switchView);
-            ((ItemSwapAdapter)getAdapter()).onItemSwap(mobilePosition, targetPosition);
-
-            // cache this current position so that we're able to calculate the translation offset for
-            // the item above or below
+            // Both are rebased together and before any swap, so their sum, and with it deltaY,
+            // keeps its value for the whole pass and for any check before the next draw.
+            offset = totalOffset;
             downY = currentY;
-            // cache the (current) y top of the switchView so that we remember what is the translation
-            // basis (y position) for this item
-            final int switchViewStartTop = switchView.getTop();
-
-            // The two rows trade visibility, so the hidden row is the one that holds the dragged
-            // item after the swap.
-            mobileView.setVisibility(View.VISIBLE);
-            switchView.setVisibility(View.INVISIBLE);
-
-            // update the neighbour ids around the dragged item
-            updateNeighborIds(mobileId);
-            final long switchItemID = switchId;
+
+            // y tops of the passed rows before they are swapped, by item id; this is the
+            // translation basis for their animations
+            final Map<Long, Integer> startTops = new HashMap<Long, Integer>();
+
+            // The direction stays fixed during the pass. Example: rows 100 high, dragged row at top
+            // 300, deltaY 650. The tops 400, 500 and 600 are passed and 700 is not, so three swaps
+            // are made.
+            boolean moved = true;
+            while (moved && isPastNeighbor(deltaY, isBelow)) {
+                moved = swapWithNeighbor(isBelow, startTops);
+            }
+
             // need to wait for the above changes to be applied so that we are sure the actual up to date
-            // item rectangle will be obtained below, thus attaching the pre draw listener
-            ViewTreeObserver observer = getViewTreeObserver();
-            // The listener removes itself, so the correction runs once per swap.
+            // item rectangles will be obtained below, thus attaching the pre draw listener
+            final ViewTreeObserver observer = getViewTreeObserver();
+            // The listener removes itself, so the correction runs once per pass.
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
                     observer.removeOnPreDrawListener(this);
 
-                    // this is where the item (switchView) is currently located (the top y position)
-                    View switchView = getViewForId(switchItemID);
-                    // accumulate the drag offset
-                    offset += movedBy;
-
-                    int switchViewNewTop = switchView.getTop();
-                    // Example: the row was at top 200 and lands at 260 after layout. A translation
-                    // of -60 puts it back at 200, then it animates to 0 over 150 ms.
-                    int switchViewDelta = switchViewStartTop - switchViewNewTop;
-                    // move the item (switchView) back to where it was located before the swap
-                    switchView.setTranslationY(switchViewDelta);
-                    // animate the item from its cached position to its new place
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(switchView, View.TRANSLATION_Y, 0);
-                    animator.setDuration(150L);
-                    animator.start();
+                    for (Map.Entry<Long, Integer> row : startTops.entrySet()) {
+                        View switchView = getViewForId(row.getKey());
+                        // A row that has left the visible area has nothing to animate.
+                        if (switchView == null) continue;
+
+                        // this is where the item (switchView) is currently located (the top y position)
+                        int switchViewNewTop = switchView.getTop();
+                        // Example: the row was at top 200 and lands at 260 after layout. A
+                        // translation of -60 puts it back at 200, then it animates to 0 over 150 ms.
+                        int switchViewDelta = row.getValue() - switchViewNewTop;
+                        // move the item (switchView) back to where it was located before the swap
+                        switchView.setTranslationY(switchViewDelta);
+                        // animate the item from its cached position to its new place
+                        ObjectAnimator animator =
+                            ObjectAnimator.ofFloat(switchView, View.TRANSLATION_Y, 0);
+                        animator.setDuration(150L);
+                        animator.start();
+                    }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the floating copy has passed the top of a neighbour of the dragged row. The tops
+     * may date from before the swaps of the current pass: swapping two adjacent rows keeps their
+     * combined height, so the next slot in the same direction does not move.
+     * @param deltaY The current top of the floating copy
+     * @param below True for the neighbour below, false for the one above
+     * @return True if that neighbour is visible and has been passed
+     */
+    private boolean isPastNeighbor(int deltaY, boolean below) {
+        View neighborView = getViewForId(below ? belowId : aboveId);
+        if (neighborView == null) {
+            return false;
+        }
+        return below ? deltaY > neighborView.getTop() : deltaY < neighborView.getTop();
+    }
+
+    /**
+     * Swaps the dragged row with one of its neighbours and updates the neighbour ids
+     * @param below True to swap with the neighbour below, false for the one above
+     * @param startTops Receives the top of the neighbour before the swap, by its item id
+     * @return True if the dragged row has advanced in the given direction. It has not if the adapter
+     * did not apply the swap, and repeating the call would then never end.
+     */
+    private boolean swapWithNeighbor(boolean below, Map<Long, Integer> startTops) {
+        final long switchId = below ? belowId : aboveId;
+        View switchView = getViewForId(switchId);
+        // the item currently being dragged
+        View mobileView = getViewForId(mobileId);
+        if (switchView == null || mobileView == null) {
+            return false;
+        }
+
+        final int mobilePosition = getPositionForView(mobileView);
+        final int targetPosition = getPositionForView(switchView);
+        startTops.put(switchId, switchView.getTop());
+        ((ItemSwapAdapter)getAdapter()).onItemSwap(mobilePosition, targetPosition);
+
+        // The two rows trade visibility, so the hidden row is the one that holds the dragged
+        // item after the swap.
+        mobileView.setVisibility(View.VISIBLE);
+        switchView.setVisibility(View.INVISIBLE);
+
+        // update the neighbour ids around the dragged item
+        updateNeighborIds(mobileId);
+
+        int newPosition = getPositionForId(mobileId);
+        return below ? newPosition > mobilePosition : newPosition < mobilePosition;
     }
 
     /**
